An oz order that is still inside its delay window when the app restarts comes back from the cache but is never timed out again. It stays in the list and keeps counting in the profit total. An order that is removed and then cached again can also vanish early, because the first removal is still pending.

Every cached order should leave once the delay has passed since its own timestamp, including after a restart. A timestamp ahead of the clock counts as expired. Timed expiry should announce only orders it really takes out. `scheduleRemove` must still announce its ids after the delay.

The cache promises that an oz order stays only for a limited time, and the timestamp in `cacheOzTime` is the basis for that promise. At present two mechanisms enforce it, and they do not share a rule. `restoreFromCache` compares the timestamp with `getOzDelayMillis()`, while a running app relies on a coroutine that `addOrder` starts through `scheduleRemove`. That coroutine knows only an order id and a full delay, and never looks at the timestamp.

The first gap is the restart. `restoreFromCache` filters the cached list, puts the survivors into the in-memory list and saves them. It starts no timer for them, and the coroutine from the previous process is gone. Unless the same id arrives again or a caller happens to schedule its removal, a survivor stays until a later restore finds it too old.

With the default of 5 seconds this is easy to trace. Suppose order 1001 is cached at time 0 and the app restarts so that the restore runs at 2 seconds. Its age is 2000 ms, which is less than 5000 ms, so it is kept. Nothing in the present restore then makes it leave at 5 seconds. With the new lines its remaining time is 3000 ms, a timer is set for that, and it leaves 5 seconds after it was first cached.

This matters because the list is not just bookkeeping. The balance popup subtracts `getTotalProfit` from the amount it displays, and the top asset view prints `getFormattedProfit`. A restored order that never leaves therefore keeps distorting displayed amounts for as long as the process lives.

The second gap concerns early removal. Seeing the same id again removes the order immediately, but `removeOrder` does not touch the coroutine that is already waiting. Suppose an id is cached at 0, removed at 1 second and cached again at 3 seconds. The first coroutine wakes at 5 seconds and removes the id, although the new entry is only 2 seconds old. Under the new rule that entry has 3000 ms left at that moment, so it stays until 8 seconds.

The same leftover coroutine also posts `EVENT_OZ_ORDER_REMOVED` without checking whether it removed anything. An order that left through a second arrival is therefore announced once by `removeOrder` and again when the delay ends. The field `delayRemoveJob` cannot help, because it holds only the latest job and each new call overwrites it.

The obvious small fix is to call `scheduleRemove` for the survivors in `restoreFromCache`. That would give each of them a fresh full delay, so order 1001 would stay until 7 seconds instead of 5, and it would leave the early removal untouched. I want one rule for both cases: the time an order has left follows from its timestamp, and zero means expired.

I also considered one job per order id, held in a map. It needs care when the same id is in the list twice, since the second job would replace the first and one entry would lose its timer. It would also write the cache and post an event separately for orders that expire together. One timer per account avoids both problems. It waits for the order with the least time left, takes out everything that has expired, saves once, posts one event and then sets itself for the next order.

The timer must be reset whenever a list changes, so `addOrder`, `removeOrder`, the restore and the expiry itself all end by calling `armExpiry`. It cancels the pending job and starts a new one only if something is still cached. In `removeOrder` I do this even when `needSave` is false, because that flag concerns the persistent cache and not the timer.

Cancelling has an unavoidable race: a job may already have finished its `delay` and be waiting for the lock. This is harmless, since `expireOrders` checks each timestamp again under the lock and removes only orders with no time left. For the same reason a wake-up that is a millisecond early just sets a short new timer. When `expireOrders` runs inside the current job, `armExpiry` cancels that same job, but no suspension point follows, so the event is still posted.

The wall clock needs one decision. If it is set back, the age becomes negative, and the present filter keeps such an order because a negative age is below the delay. If the timer simply trusted that arithmetic, the order would wait until the clock caught up. I therefore treat a timestamp in the future as expired. The cost is that an order may leave somewhat early after a clock change, which is much better than a wrong profit for hours.

`scheduleRemove` is public, and the history fragment calls it with a list of oz ids, so its signature and its single event with all ids have to remain. It still waits the full delay. Any order cached at the time of the call has outlived its window by then, so it only needs to run `expireOrders` and post the ids. Those ids may have been announced already by their own timer, which is also possible today because `addOrder` schedules its own event. An id that was cached again meanwhile keeps its own window.

There is one smaller effect for socket types other than `REAL` and `DEMO`. `addOrder` currently schedules an announcement for them too, whatever became of the order. With the new lines a timer exists only while `getOrders` returns something. As those types probably have no stored list, `addOrder` would then announce nothing for them. I also post the expiry event after releasing the lock, as `removeOrder` does, so listeners do not run while it is held.

Tests should control the clock and the delay. They should pin down that an order restored with 3000 ms left leaves after that time with one event, and that a re-cached id survives the end of its first window. They should also check that a second arrival leads to exactly one event, that two orders with different timestamps leave one after the other, that a future timestamp is dropped on restore, and that `scheduleRemove` still posts every id it was given. Because the helper is a singleton, each test has to empty both lists before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory lists of "oz" orders, one for the real account and one for the demo account,
  * and mirrors each list into CacheData as JSON after every change. An oz order seen for the first
- * time is stored with a timestamp and a timed removal. Seeing the same order id again removes it
- * immediately. restoreAll reloads both lists from the cache and drops entries older than the
- * delay. The lists are read and changed while holding the object's lock.
+ * time is stored with a timestamp, and it leaves the list once the delay has passed since that
+ * timestamp. Seeing the same order id again removes it immediately. Each account has at most one
+ * pending expiry timer, set for the cached order with the least time left. restoreAll reloads both
+ * lists from the cache, drops entries older than the delay and starts the timers for the rest. The
+ * lists and the timers are read and changed while holding the object's lock.
  */
 package com.dratevik.online.utils.helper
 
@@ -31,7 +33,8 @@
 
     private val realOrders = ArrayList<OrdersSubscribeBean>()
     private val demoOrders = ArrayList<OrdersSubscribeBean>()
-    private var delayRemoveJob: Job? = null
+    // At most one pending expiry timer per account. An account with nothing cached has no entry.
+    private val expiryJobs = HashMap<SocketType, Job>()
 
     @JvmStatic
     fun checkAndRemoveOz(
@@ -59,14 +62,14 @@
     @JvmStatic
     fun addOrder(order: OrdersSubscribeBean?, type: SocketType) {
         if (order == null) return
-        // This timestamp is what restoreFromCache compares against the delay to decide whether a
-        // cached order has expired.
+        // This timestamp alone decides when the order expires, both for the running timer and for
+        // restoreFromCache after a restart.
         order.cacheOzTime = TimeUtils.getCurrentTime()
         synchronized(this) {
             getOrders(type).add(order)
             saveOrders(type)
-        }
-        scheduleRemove(arrayListOf(order.order.toString()),type)
+            armExpiry(type)
+        }
     }
 
     @JvmStatic
@@ -83,30 +86,29 @@
             val target = list.firstOrNull { orderId == it.order.toString() } ?: return
             list.remove(target)
             if (needSave) saveOrders(type)
+            // The pending timer may have been set for this order, so it is set again for whatever
+            // is still cached.
+            armExpiry(type)
         }
         // The event is posted after the lock is released.
         if (needNotify) EventBusUtils.post(EventBusBean("EVENT_OZ_ORDER_REMOVED", arrayListOf(orderId)))
     }
 
-    // Removes the given orders after the configured delay; each call schedules its own removal.
+    // Announces the given ids as removed after the configured delay. Every order that is cached
+    // when this is called has outlived its window by then. An id that is cached again in the
+    // meantime stays for its own window.
     @JvmStatic
     fun scheduleRemove(
         ids: ArrayList<String>,
         type: SocketType,
     ) {
         if (ids.isEmpty()) return
-        // The most recently scheduled job is kept in delayRemoveJob.
-        delayRemoveJob = GlobalScope.launch {
+        GlobalScope.launch {
             delay(getOzDelayMillis())
-            // Locking on the helper object instead of the coroutine's own this means this block
-            // excludes the other synchronized methods.
-            synchronized(this@BridgeOrderHelper) {
-                // Saving and notifying are suppressed per id so the batch produces one cache write
-                // and one event carrying every id.
-                ids.forEach { removeOrder(it, type, needSave = false, needNotify = false) }
-                saveOrders(type)
-                EventBusUtils.post(EventBusBean("EVENT_OZ_ORDER_REMOVED", ids))
-            }
+            expireOrders(type)
+            // The caller gets one event carrying every id it passed, even if some of the orders
+            // have already left the list in another way.
+            EventBusUtils.post(EventBusBean("EVENT_OZ_ORDER_REMOVED", ids))
         }
     }
 
@@ -136,6 +138,14 @@
             5L
         ))*1000
 
+    // Time the order may still stay cached; zero means that it has expired. A timestamp ahead of
+    // the clock means the clock was set back. It counts as expired, because waiting for the clock
+    // to catch up could keep the order for hours.
+    private fun remainingMillis(order: OrdersSubscribeBean): Long {
+        val age = TimeUtils.getCurrentTime() - order.cacheOzTime
+        return if (age < 0) 0L else (getOzDelayMillis() - age).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getFormattedProfit(equity:Double,type: SocketType = SocketType.REAL): String {
@@ -151,10 +161,46 @@
 
     @JvmStatic
     fun restoreAll() {
+        // Orders that are still valid only get the time they had left, not a new full delay.
         synchronized(this) {
             restoreFromCache(SocketType.REAL)
             restoreFromCache(SocketType.DEMO)
         }
+    }
+
+    // Replaces the account's pending timer with one for the cached order that has the least time
+    // left. Every change of a list ends with this call, so an order that was removed early leaves
+    // no timer behind, and an empty list has none.
+    private fun armExpiry(type: SocketType) {
+        synchronized(this) {
+            expiryJobs.remove(type)?.cancel()
+            val wait = getOrders(type).minOfOrNull { remainingMillis(it) } ?: return
+            expiryJobs[type] = GlobalScope.launch {
+                delay(wait)
+                expireOrders(type)
+            }
+        }
+    }
+
+    // Takes out every order whose time is up, with one cache write and one event for all of them,
+    // and sets the timer for the next one. The timestamps are checked again under the lock, so a
+    // timer that was cancelled too late to stop cannot remove an order early.
+    private fun expireOrders(type: SocketType) {
+        val expired = synchronized(this) {
+            val (gone, live) = getOrders(type).partition { remainingMillis(it) == 0L }
+            if (gone.isNotEmpty()) {
+                getOrders(type).apply {
+                    clear(); addAll(live)
+                }
+                saveOrders(type)
+            }
+            armExpiry(type)
+            gone
+        }
+        // The event is posted after the lock is released, and only if an order really left.
+        if (expired.isEmpty()) return
+        val ids = ArrayList(expired.map { it.order.toString() })
+        EventBusUtils.post(EventBusBean("EVENT_OZ_ORDER_REMOVED", ids))
     }
 
     private fun restoreFromCache(type: SocketType) {
@@ -168,12 +214,14 @@
             ArrayList<OrdersSubscribeBean>()
         }
         // Keeps only cached orders still inside the delay window
-        val valid = list.filter { TimeUtils.getCurrentTime() - it.cacheOzTime < getOzDelayMillis() }
+        val valid = list.filter { remainingMillis(it) > 0L }
         getOrders(type).apply {
             clear(); addAll(valid)
         }
         // Writes the filtered list back so expired entries also leave the persistent cache.
         saveOrders(type)
+        // The timers of the previous process are gone, so the restored orders need a new one.
+        armExpiry(type)
     }
 
     private fun saveOrders(type: SocketType) {
